On the settings screen, tapping check update can say the app is already the latest version when nobody knows that. It happens while the version request made on opening the screen is still running, and also after that request has failed. The user walks away believing the app is current, and cannot retry without reopening the page.

When no answer is known yet, the tap should say that a check is in progress, really ask the server, and then either offer the update or confirm the app is current. If the user leaves the screen meanwhile, nothing should pop up later. Answers already received should still be reported immediately.

The check-update row decides everything on isNew. If it is true, the click calls updateApp with the stored versionName, netCode and isForce; in every other case it shows 已经是最新版本！. The trouble is that false carries several meanings. It is the initial value, it is what remains after a failed request, and it is also what a genuine "nothing newer" reply leaves behind. Only the last of these justifies the message, yet the click cannot tell them apart.

Take an installed version code of 11 and a server that offers 12. If the user taps before the reply arrives, isNew is still false, so the present click announces that 11 is the latest. If the first request fails, onFailure shows a toast and leaves the fields alone, so every later tap on the same screen repeats the false claim. With the new behaviour the early tap shows 正在检查更新…, waits, and when 12 arrives the click's promise is kept by calling updateApp. After a failure, the tap sends a fresh request and treats its reply the same way.

What is missing is knowledge of whether the server has answered at all, so I add isChecked, set in onSuccess. Once it is true, isNew can be trusted in both directions, and the click goes straight to reporting. For a server at 11 against an installed 11, a tap after the reply still shows 已经是最新版本！ at once, just as it does today. I prefer a separate flag to turning isNew into a three-way value, because isNew already has a clear meaning where it is assigned.

The simplest alternative is to send a request on every tap and drop the stored result. I decide against it: the screen already asks when it opens, and a known answer can be shown without making the user wait. Another option is only to change the wording when nothing is known, for instance to ask the user to try later. That would be honest, but it would still offer no way to try again, because the tap itself would never contact the server.

A tap can also arrive while the opening request is still on its way. Sending a second one would be wasteful, so isChecking is set at the top of getAppUpdate and cleared in both callbacks, and the click starts a request only when none is running. A third flag, isCheckTapped, records that somebody is waiting for the result. Without it the reply to the opening request would either raise the update prompt uninvited or leave a waiting user with nothing. The flag is cleared before the result is shown, so one tap yields one report however many replies come in.

The lifecycle needs care. The request is composed with bindToLife, and a request started by a tap begins when the screen is already in front, unlike the one started from initView. Such bindings commonly pick the matching end event, so the tapped request is probably cut off on pause, and then perhaps neither callback runs. That still has to be checked in the base class, but if it is so, isChecking would stay true and later taps would wait forever. Resetting both isChecking and isCheckTapped in onPause avoids this whichever way the binding works.

The same reset settles what happens when the user moves on. If the opening request survives the pause and answers 12 later, the values are stored and isChecked becomes true, but no prompt appears over another page, because the waiting tap has been dropped. Back on the screen, the next tap reports the answer directly. The cost is that a tap after returning may overlap with a still-running opening request. That is harmless: the first successful reply serves the tap, and a later one only refreshes the fields.

A successful reply with empty data deserves a deliberate choice. Today it leads to the up-to-date message, and I keep that by setting isChecked outside the null check. The server has responded without offering a version, so there is nothing to install, and inventing a new error text for it would go beyond the need. A real failure keeps its existing toast with the error's message; it does not set isChecked, so the next tap can ask again.

Reporting now happens in two places, the click and the success callback, so I put the choice between updateApp and the message into showCheckResult. The signatures of getAppUpdate and updateApp stay as they are. MineFragment opens the screen through start, and a test opens it with an empty Intent; neither has to change. Several comments do become false, among them the one saying the request runs once and the one tying a false isNew to the up-to-date message, so they need rewording.

Tests should hold a reply back, tap the row, and expect the progress text with no second request, then release version 12 against 11 and expect the update to start exactly once. Another should fail the first request, tap, and expect a new request whose reply of 11 yields 已经是最新版本！. A third should tap, pause the activity, deliver 12, and expect no prompt until the row is tapped again. Finally, a reply of 12 with no tap at all must stay quiet.

@@ -2,7 +2,8 @@
  * Settings screen that asks the server for the latest app version as soon as the view is built.
  * When the server version code is higher than the installed one, it keeps the download URL, title,
  * notes and force flag, shows a new-version badge and sets isNew. Tapping check update then hands
- * those values to UpdateAppUtils through updateApp, or else reports that the app is current. The
+ * those values to UpdateAppUtils through updateApp, or else reports that the app is current. While
+ * no answer is known, the tap asks the server first and reports once the reply arrives. The
  * other rows open pages in WebViewH5MainActivity: one at a fixed address, the rest at addresses
  * read from SPUtils.
  */
@@ -100,9 +101,12 @@
     private String updateContent;
     /**
      * Stays false on a failed request, on empty data, or when the server version is equal or
-     * older, so the check-update tap then only shows the up-to-date message.
+     * older. Only when isChecked is true does false mean that the app is up to date.
      */
     private boolean isNew = false;
+    private boolean isChecked = false; //服务器是否已返回结果
+    private boolean isChecking = false; //是否正在请求
+    private boolean isCheckTapped = false; //用户已点击检查更新，等待结果
     /**
      * Once updateApp sets this for a forced update, it stays true for any later call on the same
      * screen.
@@ -112,10 +116,11 @@
 
 
     /**
-     * Runs once from initView. Until its reply arrives, isNew is false and a tap on check update
-     * reports the current version as the latest.
+     * Runs from initView, and again from a check-update tap while no answer is known and no request
+     * is running. A successful reply is reported to the user only if a tap waits for it.
      */
     public void getAppUpdate() {
+        isChecking = true;
         NetworkApi.createService(ApiService.class)
                 .getAppUpdate()
                 .compose(bindToLife())
@@ -142,15 +147,46 @@
                                 isForce=bean.getData().getIsForce();
                             }
                         }
+
+                        // Empty data also counts as an answer: there is nothing newer to offer.
+                        isChecking = false;
+                        isChecked = true;
+                        if (isCheckTapped) {
+                            isCheckTapped = false;
+                            showCheckResult();
+                        }
                     }
 
                     @Override
                     public void onFailure(BaseError e) {
-                        // Shows only a toast; the update fields stay as they were.
+                        // Shows only a toast; isChecked is not set, so a later tap can ask again.
+                        isChecking = false;
+                        isCheckTapped = false;
                         ToastUtil.showShortToast(SettingActivity.this, e.getMessage());
 
                     }
                 }));
+    }
+
+    /**
+     * Starts the update if a newer version was found, else says that the app is current. Call it
+     * only when isChecked is true.
+     */
+    private void showCheckResult() {
+        if (isNew) {
+            updateApp(versionName, netCode,isForce);
+        } else {
+            showMsg("已经是最新版本！");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving drops a waiting tap, so no prompt appears over another page. The request may end
+        // here without a callback, so it no longer counts as running.
+        isChecking = false;
+        isCheckTapped = false;
     }
 
 
@@ -218,13 +254,17 @@
             WebViewH5MainActivity.start(this,SPUtils.getString("gywm","",MyApplication.getContext()),"关于我们");
 
         } else if (id == R.id.check_update) {  //检查更新
-            // isNew is true only after getAppUpdate saw a higher server version, so versionName,
-            // netCode and isForce have been set by then.
-            if (isNew) {
-                updateApp(versionName, netCode,isForce);
+            // A known answer is reported at once; otherwise the tap waits for the running request
+            // or starts a new one.
+            if (isChecked) {
+                showCheckResult();
 
             } else {
-                showMsg("已经是最新版本！");
+                isCheckTapped = true;
+                showMsg("正在检查更新…");
+                if (!isChecking) {
+                    getAppUpdate();
+                }
             }
 
         } else if (id == R.id.privacy_policy) {  //隐私政策
